In the account tab, a single tap on the sign-out button signs the user out at once. Deleting the account already asks for confirmation first, but signing out does not, even though the button is large and sits just above the delete link. A stray tap therefore ends the session with no chance to back out. Signing out should ask first, as deleting does: a dialog should offer to sign out or cancel. Cancelling or dismissing it should leave the session untouched, and confirming should close the dialog and then sign out.

Today the sign-out button in accountTab is a SharedComposables.primaryButton whose click action is new ViewModelAction(vm, 24). Nothing stands between the tap and that action. The delete link right below it works differently. It only hands confirmDelete to a kind-7 StateAction, which opens an AlertDialog, and the account is deleted only from that dialog's confirm slot. The two destructive actions on the tab are therefore treated unevenly, and the one with the bigger target is the unguarded one.

The tab already has everything a second confirmation needs. There are remembered flags inside the replace group started with key 1454063551. A kind-7 StateAction opens a dialog by setting its flag, and a kind-8 StateAction closes it. The tab composes its dialogs after the column, each guarded by its flag. And CancelButton is a TextButton that closes a dialog through a kind-8 StateAction on whatever state it holds. So the natural shape is a third flag, confirmSignOut, remembered beside the other two. The button hands that flag to a kind-7 StateAction instead of signing out. A third dialog block follows the delete dialog.

I could instead add a new ScreenContentLambda kind for the confirm slot, the way the delete dialog uses ScreenContentLambda(0, 5, vm, confirmDelete). But I don't know what its kinds mean beyond 5. Picking an unused number would tie this change to code elsewhere that probably has to grow a new branch. A small class next to CancelButton keeps the whole sign-out confirmation readable in one place. So the confirm slot gets SignOutButton. It is a Function2 lambda, like CancelButton, and renders a TextButton. Its click is SignOutConfirm and its label is SignOutLabel.

SignOutConfirm first sets the flag to false and then runs the sign-out action. I want the dialog closed explicitly rather than hoping the tab leaves composition after sign-out. If the view model only clears the profile and the app stays on this tab, the flag would otherwise stay true and the dialog would hang over a signed-out screen. Clearing first also means a second tap can't reach a confirm button that is already gone.

For the sign-out itself I keep exactly the action the button uses now, new ViewModelAction(vm, 24), stored in a Function0 field and invoked after the flag is cleared. ViewModelAction is handed to primaryButton as its click today, so it is probably a Function0. Whatever kind 24 does in the view model stays the same, and only its timing moves behind the dialog. Setting the flag uses MutableState.setValue, the writable side of the same state the file already reads with getValue.

The cancel side needs no new code. CancelButton never referred to deleting anything. It only takes a MutableState and closes it with StateAction(state, 8). So I build it a second time with confirmSignOut. The only thing that becomes false is its documentation. The class comment calls it the delete dialog's cancel button, and the field comment calls its state the confirm-delete flag. Both get reworded to cover either dialog. The dismiss request of the new dialog is likewise new StateAction(confirmSignOut, 8), matching the delete dialog.

The dialog needs a title. The delete dialog takes ButtonComposables.deleteAccountTitle and deleteAccountMessage, but nothing like those exists for signing out. I won't invent string resources. The title reuses R.string.sign_out through a small SignOutTitle lambda, and the text slot is left null, which Material's AlertDialog accepts. The title and the confirm label render Text with the call the tab heading already makes, with R.string.sign_out in place of R.string.tab_account and the same color and titleMedium style. The label is a Function3, because a TextButton's content receives its row scope as the first argument. That needs imports of Function0 and Function3 beside the existing Function2.

The composable lambdas for the new dialog get their own keys, -1574338010, 1306931240 and 1306931241. They sit next to the delete dialog's keys but are distinct, so the remembered lambdas of the two dialogs never collide. The AlertDialog call keeps the same argument layout, surface color, changed value 102432816 and default mask 16028 as the delete dialog. The new title lambda and the null text take the positions of the delete title and message.

Other comments have to follow. The header says the column is followed by the language and delete dialogs, and that CancelButton closes the delete dialog. The accountTab javadoc says signing out and deleting sit "behind a confirmation", which is ambiguous today and wrong in spirit. The comment on the replace group says "Both flags". The sign-out button gets its own comment, mirroring the one on the delete link, so it is clear the button no longer signs out by itself.

For edge cases, the replace group now holds three remembered states instead of two. Its key is unchanged, so the group stays stable within a run. confirmSignOut starts false, so the first composition looks exactly as it does now. A null profile changes nothing for signing out, because the button sits outside the user != null branch. Both confirmation dialogs cannot normally be open together. Each opener sits in the column under a modal dialog, so while one is showing the other button can't be tapped. If both flags were somehow true, both dialogs would compose in order, the sign-out dialog last.

Here is one example under the present lines. A tap on the sign-out button runs ViewModelAction(vm, 24) immediately, no dialog appears, and the session is gone. Under the new lines the same tap sets confirmSignOut to true, and the next composition shows the sign-out dialog over the tab. Tapping Cancel or outside the dialog runs StateAction(confirmSignOut, 8), the flag is presumably false again, and nothing else happens. Tapping the confirm button sets the flag to false and then runs ViewModelAction(vm, 24), the same action as before. The delete flow is untouched: confirmDelete, its StateActions of kinds 7 and 8 and the ScreenContentLambda(0, 5, vm, confirmDelete) confirm slot all stay as they are.

The public surface stays compatible. accountTab keeps its signature, so the existing call accountTab(vm, composer, 8) compiles as before. pixelOffset and scanIcon are not touched, so pixelOffset(1, 1), the OffsetLambda offsets and the cached scan icon behave exactly as now. A test should pin down three things. A sign-out tap alone never calls the view model. Cancel and dismiss leave the session intact and hide the dialog. Confirm hides the dialog before the sign-out action runs, and runs that action exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the account tab from the view model's profile: a scrolling column of profile rows,
- * settings rows, a sign-out button and a delete link, followed by the language and delete dialogs,
- * each shown while its remembered flag is true. The rows open the dialogs by handing the flags to
- * StateAction, and CancelButton closes the delete dialog through the same flag. pixelOffset packs
- * two ints into one long, and scanIcon builds its icon once.
+ * settings rows, a sign-out button and a delete link, followed by the language, sign-out and delete
+ * dialogs, each shown while its remembered flag is true. The rows and the sign-out button open the
+ * dialogs by handing the flags to StateAction, and CancelButton closes the sign-out and delete
+ * dialogs through their flags. pixelOffset packs two ints into one long, and scanIcon builds its
+ * icon once.
  */
 package extras;
 
@@ -15,7 +16,9 @@
 import app.ui.compose.DrawComposables;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import android.content.Context;
 
 import app.core.AppUser;
@@ -56,14 +59,15 @@
 
     /**
      * The account tab: the user's email, plan, expiry and AI analyses; the language; the legal and
-     * contact links; signing out and deleting the account behind a confirmation.
+     * contact links; signing out and deleting the account, each behind its own confirmation.
      */
     public static final void accountTab(SnapViewModel vm, runtime.Composer composer, int changed) {
-        // Both flags are remembered inside their own replace group, so they start false and keep
-        // their values across recomposition.
+        // All three flags are remembered inside their own replace group, so they start false and
+        // keep their values across recomposition.
         composer.startReplaceGroup(1454063551);
         androidx.compose.runtime.MutableState showLanguage = helpers.UiHelpers.state(composer, false);
         androidx.compose.runtime.MutableState confirmDelete = helpers.UiHelpers.state(composer, false);
+        androidx.compose.runtime.MutableState confirmSignOut = helpers.UiHelpers.state(composer, false);
         composer.end(false);
         Context context = renderer.Effects.context(composer);
         // The profile is read on each composition; when it is null the profile rows are skipped
@@ -96,7 +100,9 @@
             UiHelpers.screenContent(UiHelpers.defaultIcon(), StringsAndDialogs.stringResource(R.string.terms, composer), null, new OpenLinkAction(context, 1), composer, 0, 0);
             UiHelpers.screenContent(UiHelpers.defaultIcon(), StringsAndDialogs.stringResource(R.string.contact, composer), null, new OpenLinkAction(context, 2), composer, 0, 0);
             DrawComposables.Spacer(composer, foundation.SizeKt.height(ui.ModifierCompanion.INSTANCE, 16));
-            SharedComposables.primaryButton(StringsAndDialogs.stringResource(R.string.sign_out, composer), null, true, false, new ViewModelAction(vm, 24), composer, 0, 0);
+            // The button does not sign out by itself: it hands confirmSignOut to a StateAction, and
+            // the sign-out dialog below asks first.
+            SharedComposables.primaryButton(StringsAndDialogs.stringResource(R.string.sign_out, composer), null, true, false, new StateAction(confirmSignOut, 7), composer, 0, 0);
             DrawComposables.Spacer(composer, foundation.SizeKt.height(ui.ModifierCompanion.INSTANCE, 12));
             // The link does not delete anything: it only hands confirmDelete to a StateAction, and
             // the dialog below asks first.
@@ -118,12 +124,23 @@
                     null, runtime.ComposableLambdaKt.rememberComposableLambda(composer, 1306931239, new CancelButton(confirmDelete)), null, ButtonComposables.deleteAccountTitle, ButtonComposables.deleteAccountMessage,
                     AppColors.surface, 0L, 0L, 0L, 0.0F, null, composer, 102432816, 16028);
         }
-    }
-
-    /** The delete dialog's cancel button: it closes the dialog and keeps the account. */
+        if ((Boolean) confirmSignOut.getValue()) {
+            // The dismiss request and the cancel button close the dialog with a kind-8 StateAction
+            // on confirmSignOut; only the confirm button signs out, after closing the dialog.
+            material.AndroidAlertDialog_androidKt.AlertDialog(new StateAction(confirmSignOut, 8), runtime.ComposableLambdaKt.rememberComposableLambda(composer, -1574338010, new SignOutButton(vm, confirmSignOut)),
+                    null, runtime.ComposableLambdaKt.rememberComposableLambda(composer, 1306931240, new CancelButton(confirmSignOut)), null,
+                    runtime.ComposableLambdaKt.rememberComposableLambda(composer, 1306931241, new SignOutTitle()), null,
+                    AppColors.surface, 0L, 0L, 0L, 0.0F, null, composer, 102432816, 16028);
+        }
+    }
+
+    /**
+     * The cancel button of the delete and sign-out dialogs: it closes the dialog and changes
+     * nothing else.
+     */
     public static final class CancelButton extends Lambda implements Function2 {
         /**
-         * The confirm-delete flag that this button's action works on.
+         * The confirm flag of the dialog that this button closes.
          */
         public final androidx.compose.runtime.MutableState state;
 
@@ -140,4 +157,75 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** The sign-out dialog's confirm button: it closes the dialog, then signs out. */
+    public static final class SignOutButton extends Lambda implements Function2 {
+        public final SnapViewModel vm;
+        public final androidx.compose.runtime.MutableState state;
+
+        public SignOutButton(SnapViewModel vm, androidx.compose.runtime.MutableState state) {
+            super(2);
+            this.vm = vm;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            material.ButtonsAndStrings.TextButton(new SignOutConfirm(vm, state), null, false, null, null, null, null, new SignOutLabel(), (runtime.Composer) composer, 805306368);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The confirm click. The flag is cleared first, so the dialog is not left open if the tab stays
+     * on screen after signing out.
+     */
+    public static final class SignOutConfirm extends Lambda implements Function0 {
+        public final androidx.compose.runtime.MutableState state;
+        /** The view model's sign-out action. */
+        public final Function0 signOut;
+
+        public SignOutConfirm(SnapViewModel vm, androidx.compose.runtime.MutableState state) {
+            super(0);
+            this.state = state;
+            this.signOut = new ViewModelAction(vm, 24);
+        }
+
+        @Override
+        public final Object invoke() {
+            state.setValue(false);
+            signOut.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The sign-out dialog's title. */
+    public static final class SignOutTitle extends Lambda implements Function2 {
+        public SignOutTitle() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            runtime.Composer c = (runtime.Composer) composer;
+            material.TextKt.Text(StringsAndDialogs.stringResource(R.string.sign_out, c), null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((material.Typography) c.consume(material.TypographyKt.LocalTypography)).titleMedium, c, 384, 65530);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The confirm button's label; the first argument is the button's row scope. */
+    public static final class SignOutLabel extends Lambda implements Function3 {
+        public SignOutLabel() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composer, Object changed) {
+            runtime.Composer c = (runtime.Composer) composer;
+            material.TextKt.Text(StringsAndDialogs.stringResource(R.string.sign_out, c), null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((material.Typography) c.consume(material.TypographyKt.LocalTypography)).titleMedium, c, 384, 65530);
+            return Unit.INSTANCE;
+        }
+    }
 }
